When a pull-to-refresh fails on the live list, the whole list disappears and the load error message takes its place, although the items loaded earlier are still available. Keep the list on screen in that case and show one brief load error notice per failed refresh. When there are no items to show, the full error message must still appear, so users never lose content to a passing network failure.

The load state listener computes showMessage as state.refresh is LoadState.Error || isEmpty, then makes messageView visible and recyclerView invisible from that one flag. The isEmpty half checks the adapter's itemCount, but the error half does not. Paging keeps the previously presented items in the adapter until a new generation delivers its first page, so a failed refresh normally leaves itemCount above zero. The listener therefore hides a list that still has content.

Take a list with 20 items whose refresh fails. Today state.refresh is LoadState.Error, so showMessage is true and the 20 items vanish behind the error text. With the item count included in the error case, showMessage is false and recyclerView stays visible. Now take a first load that fails with itemCount 0. Today showMessage is true, and it stays true, because there is nothing better to show. A failed refresh of an empty list behaves the same way, since the count is again 0.

Keeping the list visible is not enough by itself. The spinner stops as soon as state.refresh leaves Loading, so a failed refresh would then look exactly like a successful one that brought no changes. I want a short Toast with the existing R.string.load_error text for this case. Showing messageView together with the list would need no Toast, but I would have to check how the two views are laid out, and they are probably meant to alternate. The Toast needs an import of android.widget.Toast and can take its context from recyclerView, so the listener does not depend on the fragment's nullable context.

The listener runs for every change of the combined load states, not only when the refresh state changes. If the append state changes while refresh is still an error, a plain check would show the same notice again. A local refreshErrorShown flag, captured by the listener, prevents that: it is set when the Toast is shown and cleared whenever refresh is not an error. A second pull passes through Loading, which clears the flag, so a second failure is announced again. I prefer this to comparing the error objects, because two separate failures could carry the same throwable. When itemCount is 0 the Toast is skipped, because messageView already reports the failure.

The isEmpty condition keeps its meaning, with !hasItems standing for a count of 0. A test should pin down four cases. An error with items keeps recyclerView visible and shows one notice. An error without items shows messageView and no notice. A further state change during the same error shows no second notice. An error, then Loading, then another error with items present shows two notices in total. The finished empty list should also be checked, to confirm that it still shows messageView.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.coroutineScope
@@ -133,7 +134,12 @@
             adapter!!.refresh()
         }
 
+        // The listener runs on every load state change, so this keeps one failed refresh from
+        // being announced more than once.
+        var refreshErrorShown = false
         adapter!!.addLoadStateListener { state ->
+            val refreshFailed = state.refresh is LoadState.Error
+            val hasItems = adapter!!.itemCount > 0
             with(content.refreshLayout) {
                 isRefreshing = state.refresh is LoadState.Loading
             }
@@ -142,10 +148,23 @@
             // source shows the empty message instead of a blank list.
             val isEmpty = state.refresh is LoadState.NotLoading &&
                     state.append.endOfPaginationReached &&
-                    adapter!!.itemCount == 0
-            val showMessage = state.refresh is LoadState.Error || isEmpty
+                    !hasItems
+            // A failed refresh leaves the earlier items in the adapter, so the error replaces the
+            // list only when there are no items to show.
+            val showMessage = (refreshFailed && !hasItems) || isEmpty
             content.messageView.isVisible = showMessage
             content.recyclerView.isVisible = !showMessage
+            // With the list still visible, a toast is the only sign that the refresh failed.
+            if (!refreshFailed) {
+                refreshErrorShown = false
+            } else if (hasItems && !refreshErrorShown) {
+                refreshErrorShown = true
+                Toast.makeText(
+                    content.recyclerView.context,
+                    R.string.load_error,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             // The text is set even when the message is hidden; an error takes precedence over the
             // empty text.
             content.messageView.setText(
